The stub media server breaks its own contract on bad requests. A non-JSON body posted to the log path gets a plain-text 400, sent as JSON but not wrapped in the envelope. Loose input such as a bare word or an empty body is even stored as a log. A form with a broken %-escape makes the handler throw, and the client sees a dropped connection. PUT or DELETE is served as if it were GET, and HEAD fails outright. Every bad request should get an enveloped error reply with a fitting HTTP status, and nothing should be stored.

The header comment promises that envelope wraps every reply and that send writes it as UTF-8 JSON. The log branch of handle does not keep that promise. When parsing fails, it calls send with status 400 and the raw string "no JSON log: " plus the exception message. send labels that text application/json, but it is neither JSON nor an envelope. A client that parses every answer as {"rs","error","data"} fails on this reply with a parse error of its own, and the real cause is lost.

The parser also accepts too much. JsonParser.parseString reads leniently. A body of hello becomes a JSON string primitive, is added to logs and is echoed back with rs 200. An empty body probably parses to JSON null instead of failing, so it is kept as a log as well. The class doc says HTTP 400 comes "when the body is no JSON", and a bare word or nothing at all is no JSON. Tests read media.logs.size() to count what the client posted, so these loose bodies inflate that count without any warning.

The form branch decodes each key and value with URLDecoder.decode. That method throws IllegalArgumentException on a malformed escape such as a=%zz or a value ending in a lone %. Nothing catches it, so the exception leaves handle and the JDK server drops the exchange without writing a reply. The client gets an unexpected end of stream rather than a response. For a stub whose purpose is to let tests watch how the library copes with server answers, that is the least useful outcome.

Methods are only split into POST and everything else. A PUT or DELETE to a path that holds a list is answered with that list, as if it were a GET, so a library bug that picks the wrong verb goes unnoticed. HEAD is worse. send calls sendResponseHeaders with bytes.length and then writes the bytes. For a HEAD exchange the JDK server allows no body, so the write fails and the client again gets no proper reply.

I keep the fix inside this class and inside handle's own flow: one check at the top, one guarded parse per POST branch, and send made safe for HEAD. First, handle reads the method once. If it is neither POST nor GET, handle answers at once with HTTP 405, an Allow header of "GET, POST", and an envelope with rs 405 and an error naming the method and path. Nothing is stored. I reject the method instead of treating HEAD as a bodiless GET because the class doc only describes GET and POST. Giving other methods a meaning of their own would invent server behaviour the tests could come to rely on.

Second, the log branch uses a strict parse, done in a small private helper. The helper runs Gson's own JsonElement adapter over a JsonReader in its default, non-lenient mode, then checks that the reader sits at END_DOCUMENT. A strict reader throws on trailing text only once it is peeked past the value, so that check is what makes it throw. An empty body ends in an EOFException, and an unquoted word ends in a MalformedJsonException, both IOExceptions. The catch therefore takes IOException or RuntimeException. The failure reply becomes send(exchange, 400, envelope(400, "no JSON log: " + message, null)). The HTTP status and the message prefix stay as they are; only the wrapping is new.

I could keep JsonParser and just add checks for an empty body and for primitives afterwards. That would still let lenient forms through, such as single-quoted strings, unquoted keys or comments. Strict reading rules them all out in one place, and Gson already gives access to that through gson.getAdapter. The JsonParser import then has no use and goes, and JsonReader, JsonToken and StringReader come in.

Third, the form loop sits in a try that catches IllegalArgumentException. On a bad escape, handle replies with HTTP 400 and an envelope whose error starts with "no form: ", and returns before computeIfAbsent. So no empty list is created for the path, and no partly decoded item is added. A later GET to that path then behaves as it did before the bad POST: rs 404 if the path had no list, or the old list.

Fourth, send checks for HEAD. In that case it sets the content type, calls sendResponseHeaders with -1, which means no body, closes the exchange and returns. Otherwise it works as now. After the first change, HEAD only ever reaches send through the 405 path, but keeping the guard in send means no later reply can fail the same way.

Two examples. A POST of hello to sctv/log/addLogs today gives HTTP 200 and {"rs":200,"error":"","data":"hello"}, and logs grows by one. After the fix it gives HTTP 400 and an envelope with rs 400 and an error starting "no JSON log: ", with null data, which Gson's default settings probably leave out of the JSON. logs keeps its size. A form POST of name=%zz to sctv/list today makes decode throw, and the client gets no response. After the fix it gets HTTP 400 with rs 400 and an error starting "no form: ", and sctv/list holds no list. A well-formed form such as name=a%20b still adds {"name":"a b"} and answers the list with rs 200, and valid JSON logs are kept and echoed as before.

Callers keep what they get today. MediaServer.start(0), url, stop and the public logs list are untouched. A GET to sctv/gone still gets HTTP 200 with rs 404 and "nothing at sctv/gone", since that branch does not change. The class doc and the header comment should describe the new replies. A test should pin down four things. A bare word and an empty body each get a 400 that parses as an envelope, and logs stays empty. A broken escape gets an enveloped 400 and leaves the path without a list. PUT gets 405 and the Allow header. HEAD gets a 405 status line with no body instead of a failed exchange.

@@ -7,12 +7,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -26,11 +28,14 @@
  * Stand-in for the media server, which can't be had here: a small HTTP server on 127.0.0.1 for the
  * tests and the example, not part of the library. It answers in the server's envelope
  * {"rs":200,"error":"","data":...}:
- * - POST sctv/log/addLogs keeps the JSON log it is sent and answers it back as data (HTTP 400 when
- *   the body is no JSON);
+ * - POST sctv/log/addLogs keeps the JSON log it is sent and answers it back as data; a body that
+ *   is not one strict JSON value, an empty one included, is kept nowhere and gets HTTP 400 with
+ *   rs 400 and an error text;
  * - a form POST to any other path adds the form's fields as one item to that path's list and
- *   answers the list as data {"list":[...]};
- * - a GET answers the list that path holds, or rs 404 with an error text when it holds none.
+ *   answers the list as data {"list":[...]}; a form with a broken %-escape adds nothing and gets
+ *   HTTP 400 with rs 400 and an error text;
+ * - a GET answers the list that path holds, or rs 404 with an error text when it holds none;
+ * - any other method gets HTTP 405 with rs 405, and a reply to HEAD carries no body.
  */
 public class MediaServer {
 
@@ -65,23 +70,34 @@
     private synchronized void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath().substring(1);
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        boolean post = "POST".equals(exchange.getRequestMethod());
+        String method = exchange.getRequestMethod();
+        boolean post = "POST".equals(method);
+        if (!post && !"GET".equals(method)) {
+            exchange.getResponseHeaders().set("Allow", "GET, POST");
+            send(exchange, 405, envelope(405, method + " not allowed at " + path, null));
+            return;
+        }
         if (post && LOG_PATH.equals(path)) {
             JsonElement log;
             try {
-                log = JsonParser.parseString(body);
-            } catch (RuntimeException e) {
-                send(exchange, 400, "no JSON log: " + e.getMessage());
+                log = parseJson(body);
+            } catch (IOException | RuntimeException e) {
+                send(exchange, 400, envelope(400, "no JSON log: " + e.getMessage(), null));
                 return;
             }
             logs.add(log);
             send(exchange, 200, envelope(200, "", log));
         } else if (post) {
             Map<String, String> item = new LinkedHashMap<>();
-            for (String pair : body.split("&")) {
-                if (pair.isEmpty()) continue;
-                String[] kv = pair.split("=", 2);
-                item.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+            try {
+                for (String pair : body.split("&")) {
+                    if (pair.isEmpty()) continue;
+                    String[] kv = pair.split("=", 2);
+                    item.put(decode(kv[0]), kv.length > 1 ? decode(kv[1]) : "");
+                }
+            } catch (IllegalArgumentException e) {
+                send(exchange, 400, envelope(400, "no form: " + e.getMessage(), null));
+                return;
             }
             List<Map<String, String>> list = lists.computeIfAbsent(path, k -> new ArrayList<>());
             list.add(item);
@@ -95,6 +111,19 @@
 
     private static String decode(String s) {
         return URLDecoder.decode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the body as one strict JSON value: an empty body, unquoted words or text after the
+     * value are errors, not logs.
+     */
+    private JsonElement parseJson(String body) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        JsonElement json = gson.getAdapter(JsonElement.class).read(reader);
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("text after the JSON value");
+        }
+        return json;
     }
 
     private Object page(List<Map<String, String>> list) {
@@ -114,6 +143,11 @@
     private static void send(HttpExchange exchange, int status, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+        if ("HEAD".equals(exchange.getRequestMethod())) {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+            return;
+        }
         exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
